A client that opens a WebSocket can offer subprotocols in order of preference, but the initialization request has no notion of them. An operation that wants to agree on one has to dig the offer out of the raw headers and split it itself.

Let the request carry the offered subprotocols, supplied as the received Sec-WebSocket-Protocol header values, including comma-separated ones. Operations should be able to read them in the client's order and ask which supported one the client prefers most. Absent or null header values mean an empty offer. Existing callers must be unaffected.

The request object is what an operation receives when a session starts: WebSocketOperation declares onSessionInitialization with it as the only argument, and WebSocketHttpOperationServiceBean builds one through newBuilder. It describes itself as carrying the method, headers, query parameters, context and optional session id. The session id is the only one of these that relates to the socket session; the rest is ordinary HTTP data.

What is missing is the other thing a client negotiates at this point, the subprotocol. The WebSocket handshake lets a client send Sec-WebSocket-Protocol with one or more names, in order of preference, and the server picks at most one. Today the offer is at best buried among the headers, so each operation that cares has to find it, split it and apply the preference rule on its own. The preference rule is the part that is easy to get backwards, because looping over the server's own list feels just as natural.

I want the builder to accept the offer and the built request to expose it as a list, plus a small selection method. The list alone would cover logging or custom rules, but nearly every use ends in the same question: which of the names I support does the client like best? Answering it next to the data keeps the ordering rule in one place.

The alternative the class suggests is to derive the names from the headers object already held, with no new setter. I decide against it. This class only stores the headers and hands them back, and calling into that type for a named lookup would tie a plain value object to how that type treats name case and repeated headers. The code that builds the request is probably in a better position to fetch the values, and every other piece of the request arrives through its own setter too.

The setter takes the header values as received instead of names that are already separated. A client may send the header once with commas, several times, or both, and those forms mean the same thing. If the builder expected clean names, the splitting would merely move to its caller. So each value is split on commas, each piece is trimmed, and blank pieces are dropped. A value that is already a single name passes through the same path unchanged, so a caller with separated names can use the setter as well.

Take the values "v2.events, v1.events" and "json". Under the present lines there is nowhere to put them: the builder's last field is sessionId, the constructor copies nothing after it, and the only derived answer is the Optional around the session id. With the new lines the request holds v2.events, v1.events and json, in that order. An operation supporting json and v1.events gets v1.events, because the client listed it earlier, even though json comes first in the operation's own collection. An operation supporting only xml gets an empty Optional.

A second example is the sloppy value " chat ,, ". Splitting gives a piece that trims to chat and others that trim to nothing, so the list holds just chat. I do not reject such input, since the class states that nothing is validated and I see no reason for this field to be the exception. For the same reason I keep repeated names as they come; they cannot alter which name is selected. Comparison is by the contains method of the collection passed in, so with an ordinary list or set it is exact and case-sensitive, which suits subprotocol names.

Absence needs a deliberate choice. The existing comment says every getter other than the session id one can return null when its setter was never called. For a list, an empty one says "nothing offered" just as well and spares each reader a check, so the builder field starts as an empty list. A null argument is treated likewise, because looking up a header that was not sent commonly yields null. Both the opening comment and the one on getSessionId then need rewording, or they would be false about the new getter.

Sharing matters as well, because the builder can be reused and objects already built must not change. The setter builds a fresh list each time, wraps it as unmodifiable and replaces the builder's reference, never adding to the earlier list. The constructor can therefore copy just the reference, as it does for the other fields, and the promise on build still holds. Changing the collection that was passed in has no effect either, as only its names are taken, and a reader of the getter cannot modify the result.

For existing code nothing moves. The new setter is optional, no current signature changes, and a request built without it only gains an empty offer. The service bean will not supply the values until someone wires that in, and the chosen name has to be sent back in the handshake response for the client to see it. That is work for the surrounding code, and how it reaches the response still has to be checked.

Tests should pin down the mixed form with commas and several values, including order and trimming; selection following the client's order when the supported collection is ordered the other way; an empty result when nothing matches; and an empty list both when the setter is skipped and when it receives null. One more should build a request, call the setter again on the same builder, build a second, and confirm that the first still holds its own names.

@@ -1,9 +1,10 @@
 /*
- * Carries the HTTP method, headers, query parameters, context and optional session id of a
- * WebSocket initialization request as a read-only value. Instances come only from the nested
- * Builder: call newBuilder, then the setters in any order, then build, which copies the builder's
- * current fields into a new object. Nothing is validated, so unset fields stay null, and only the
- * session id is wrapped in an Optional.
+ * Carries the HTTP method, headers, query parameters, context, optional session id and offered
+ * subprotocols of a WebSocket initialization request as a read-only value. Instances come only from
+ * the nested Builder: call newBuilder, then the setters in any order, then build, which copies the
+ * builder's current fields into a new object. Nothing is validated, so unset fields stay null,
+ * except that the subprotocols default to an empty list. Only the session id getter wraps its
+ * field in an Optional.
  */
 package com.ericsson.lwac.http.ws;
 
@@ -11,6 +12,10 @@
 import com.ericsson.lwac.net.http.core.HttpMethod;
 import com.ericsson.lwac.net.http.core.HttpQueryParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
@@ -27,6 +32,7 @@
     private final HttpQueryParameters queryParameters;
     private final String context;
     private final String sessionId;
+    private final List<String> subprotocols;
 
     private WebSocketInitializationRequest(final Builder builder) {
         this.method = builder.method;
@@ -34,6 +40,7 @@
         this.queryParameters = builder.queryParameters;
         this.context = builder.context;
         this.sessionId = builder.sessionId;
+        this.subprotocols = builder.subprotocols;
     }
 
     public HttpMethod getMethod() {
@@ -53,10 +60,31 @@
     }
 
     /**
-     * Every other getter can return null when its setter was never called.
+     * Every other getter except getSubprotocols can return null when its setter was never called.
      */
     public Optional<String> getSessionId() {
         return Optional.ofNullable(sessionId);
+    }
+
+    /**
+     * The subprotocols offered by the client, most preferred first. The list is unmodifiable, and
+     * empty when the client offered none.
+     */
+    public List<String> getSubprotocols() {
+        return subprotocols;
+    }
+
+    /**
+     * Picks the supported subprotocol that the client prefers most. The order of the given
+     * collection does not matter; the result is empty when none of its names was offered.
+     */
+    public Optional<String> selectSubprotocol(final Collection<String> supported) {
+        for (final String subprotocol : subprotocols) {
+            if (supported.contains(subprotocol)) {
+                return Optional.of(subprotocol);
+            }
+        }
+        return Optional.empty();
     }
 
     public static Builder newBuilder() {
@@ -69,6 +97,7 @@
         private HttpQueryParameters queryParameters;
         private String context;
         private String sessionId;
+        private List<String> subprotocols = Collections.emptyList();
 
         /**
          * Private, so newBuilder is the only way to get a builder.
@@ -102,6 +131,27 @@
         }
 
         /**
+         * Takes the values of the Sec-WebSocket-Protocol header as received: each value can name
+         * one subprotocol or several separated by commas. The names are copied in order, without
+         * surrounding whitespace, and replace those of an earlier call; null means none offered.
+         */
+        public Builder subprotocols(final Collection<String> val) {
+            final List<String> names = new ArrayList<>();
+            if (val != null) {
+                for (final String headerValue : val) {
+                    for (final String name : headerValue.split(",")) {
+                        final String trimmed = name.trim();
+                        if (!trimmed.isEmpty()) {
+                            names.add(trimmed);
+                        }
+                    }
+                }
+            }
+            subprotocols = Collections.unmodifiableList(names);
+            return this;
+        }
+
+        /**
          * The builder can be reused; later setter calls do not affect objects already built, since
          * each one holds its own copies of the references.
          */
